In the banner flow, whether an ad is an interscroller or a plain banner is worked out again at every step: when the size is chosen, when the adapter is asked to load, and once more when the component is built. If the config flag changes in between, a banner can be requested at an interscroller size, or the build can ask the adapter for a format it never loaded and lose a filled ad. One load should settle the format for its entry, and size, load and build should all follow it. Building an entry without a previous load must work as today.

The banner flow has two possible formats, and the present code never holds on to which one it picked. In loadAd it evaluates AdFlagKeys.interscrollerEnabled together with the interscroller marker while choosing adSize, then evaluates the same pair again to pick between loadInterscrollerAd and loadBannerAd. In buildInterscrollerView it evaluates the flag and adResponse.interscroller a third time to decide how to get the view.

Each of those evaluations goes through zzba.zzc().getValue(flag), so each sees whatever the flag says at that moment. Nothing in these lines pins the value down. Config values of this kind can probably be refreshed while the app runs, and an ad load is a long enough window for that to matter, because the adapter reports its result later through the listener and the build follows only then.

The first mismatch sits inside loadAd itself. Take a request whose zzn is false and a response marked as interscroller. If the flag is true at the size choice and false a few lines later, adSize comes from zzc.zzc and is then handed to loadBannerAd. The adapter gets a plain banner request with a size meant for the other format. The window is tiny, but the code has no reason to allow it at all.

The second mismatch is more serious, since it spans load and build. With the same response, suppose the flag is false at load, so loadBannerAd runs, and true by the time the build starts. The present condition then enters the branch that works on an InterscrollerAd, although the file's own header says that path expects loadInterscrollerAd to have loaded an ad already. The adapter most likely has no such ad to give, and a load that was filled ends in an error.

The opposite order is no better. With the flag true at load, loadInterscrollerAd runs; if it is false at build, the condition fails and the view is requested through delegate.zzf(), as the comment there says. That is the plain banner view of an adapter that was asked for something else. Whether it returns null or something stale depends on the adapter.

The cause is the same in all three cases: the format is a property of the load, yet it is recomputed from global state wherever it is needed. So I want loadAd to choose it once, use that choice for both the size and the delegate call, and leave it where the build can find it. The build then asks what was loaded, and the current flag no longer matters to it.

The place to keep the choice needs some thought. A plain field on this class would be wrong, because one loader can probably serve several entries, and a second load would overwrite the answer for the first. Putting it on AdapterEntry would be the most direct home, but that type lives elsewhere and this work is meant to stay in one place. A map from AdapterEntry to the format, owned by the loader, gives per-entry storage without touching any other type.

The map uses weak keys. Some entries are loaded and never built, for instance when the adapter reports no fill, and a strong map would keep each of them alive for as long as the loader lives. The values are constants of a small private enum, so they never refer back to a key and cannot defeat the weak references. WeakHashMap compares keys with equals, so I still have to check that AdapterEntry does not define value equality; if it uses identity, as I expect, two entries never share a record.

Threads are the other concern. The class is handed an Executor, and a result that arrives through a listener may well be processed away from the thread that started the load. I therefore wrap the map with Collections.synchronizedMap. Each use is a single put or a single get, so no wider lock is needed.

The moment of recording matters too. An adapter is free to report through the binder while the load call is still running, and a build could follow at once. If the format were stored after the delegate call returned, that build might miss it. I store it just before the try block. When the delegate throws, the zzfmd wrapping stays as it is and the record is left behind; another load of the same entry replaces it, and otherwise it goes away with the entry.

I use a two-value enum, BannerFormat, where a Boolean would also have worked. A missing record has to be told apart from a recorded plain banner, and a null Boolean is easy to unbox by accident. The names also make the conditions read as what they are. When there is no record, loadedBannerFormat falls back to chooseBannerFormat, which applies the same flag and response test as today, so a component built by a loader that did not do the load gets the same answer as before.

With the choice held in one local, the two nearly identical halves of the delegate dispatch have no reason to stay apart. They prepare the same wrapper, JSON, labels and binder, and differ only in the method they call. I prepare those once and keep one try with the two calls inside. The size choice moves to a helper that takes the format as an argument, so it need not consult the flag on its own. Its order stays: zzn first, then the interscroller, then AdSizeConverter.fromSizes.

Running the earlier inputs through the new lines shows the effect. Flag true at load and false at build, interscroller true, zzn false: the format is INTERSCROLLER, the size comes from zzc.zzc, loadInterscrollerAd is called, and the build enters the interscroller branch. Flag false at load and true at build: the format is BANNER, the size comes from the response's list, loadBannerAd is called, and the build uses the plain view. With a steady flag, every choice comes out as it does now. The one difference a caller can notice is that a flag change after the load no longer affects that entry's build.

A test should change the flag between loadAd and buildInterscrollerView in both directions and check which delegate methods are called. It should also load two entries with different formats through one loader and build them in reverse order, to pin down that records belong to entries. A case with zzn set should confirm that the size still comes from zzc.zzb while the interscroller call is made, and a build without any load should follow the current flag. The comments that describe the flow need to state the new rule, since the one above the build condition would otherwise describe a test that is no longer made there.

@@ -5,8 +5,9 @@
  * for kinds 0 and 1 it logs delegate failures instead of throwing them. buildInterscrollerView
  * then builds a component from the request module and a binding module or view module, registers a
  * ListenerForwarder with the stored executor, sets the listener's delegate and returns the built
- * result. In the banner flow, the interscroller path expects loadInterscrollerAd to have loaded an
- * ad already.
+ * result. In the banner flow, loadAd chooses between the interscroller and the plain banner format
+ * once per entry and records the choice, and the build step asks the adapter for the format that
+ * was loaded.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.internal.util.zzbp;
 import com.google.android.gms.internal.ads.zzfmd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -49,6 +53,23 @@
      * Paired with each ListenerForwarder registered on a component's session state.
      */
     public final Executor executor;
+    /**
+     * The banner format loadAd asked each entry's adapter for, read back when the component is
+     * built. Keys are weak, so an entry that is loaded but never built is not kept in memory, and
+     * the map is synchronized because the load and the build may run on different threads.
+     */
+    private final Map<AdapterEntry, BannerFormat> loadedFormats =
+            Collections.synchronizedMap(new WeakHashMap<AdapterEntry, BannerFormat>());
+
+    /**
+     * The two formats the banner flow can ask an adapter for.
+     */
+    private enum BannerFormat {
+        // Loaded with loadInterscrollerAd
+        INTERSCROLLER,
+        // Loaded with loadBannerAd, with the view taken from delegate.zzf()
+        BANNER
+    }
 
     /**
      * Unlike the loadAd flows it passes the delegate no Context, only the request and the
@@ -77,7 +98,8 @@
     /**
      * Builds a component from the loaded adapter and sets the listener's delegate, so callbacks
      * from the adapter are routed to the component's listener sets. It throws zzfmd instead of
-     * logging, unlike the kind 0 load.
+     * logging, unlike the kind 0 load. The banner flow takes the view in the format that loadAd
+     * recorded for the entry.
      */
     @Override
     public final Object buildInterscrollerView(AdRequestState requestState, HostSettings adResponse, AdapterEntry adapterConfig) throws zzfmd {
@@ -128,12 +150,11 @@
             }
             default: {
                 Object adapter = adapterConfig.adapter;
-                ConfigFlag flag = AdFlagKeys.interscrollerEnabled;
+                BannerFormat bannerFormat = loadedBannerFormat(adapterConfig, adResponse);
                 View view;
-                // The interscroller path is taken only when the config flag is enabled and the
-                // response marks the ad as interscroller; otherwise the banner view comes from
-                // delegate.zzf().
-                if ((Boolean) zzba.zzc().getValue(flag) && adResponse.interscroller) {
+                // The view is taken in the format that was loaded for this entry, even if the
+                // config flag has changed since; a plain banner view comes from delegate.zzf().
+                if (bannerFormat == BannerFormat.INTERSCROLLER) {
                     AdapterWrapper wrapper = (AdapterWrapper) adapter;
                     InterscrollerAd interscrollerAd;
                     try {
@@ -222,8 +243,20 @@
     }
 
     /**
+     * Returns the format loadAd recorded for the entry. An entry this loader has not loaded has no
+     * record, and its format is then chosen from the config flag and the response as for a new
+     * load.
+     */
+    private BannerFormat loadedBannerFormat(AdapterEntry adapterConfig, HostSettings adResponse) {
+        BannerFormat recorded = this.loadedFormats.get(adapterConfig);
+        return recorded != null ? recorded : chooseBannerFormat(adResponse.interscroller);
+    }
+
+    /**
      * Starts the adapter load for the kind's flow. The adapter reports its result later through
-     * the listener, which is also the argument given to the delegate.
+     * the listener, which is also the argument given to the delegate. The banner flow chooses its
+     * format once and records it for the entry, so the size, the delegate call and the later build
+     * all follow the same choice.
      */
     @Override
     public final void loadAd(AdRequestState requestState, HostSettings baseCamera, AdapterEntry baseMapOptions) throws zzfmd {
@@ -305,47 +338,55 @@
                 Object adapter = baseMapOptions.adapter;
                 AdRequestSettings settings = (AdRequestSettings) requestState.configuration.settings;
                 com.google.android.gms.ads.internal.client.zzm adRequest = settings.adRequest;
-                zzr requestedSize = settings.adSize;
-                zzr adSize;
-                // The size is chosen in order: a zzr from zzc.zzb when the requested size's zzn
-                // flag is set, a zzr from zzc.zzc when the interscroller flag is on and the
-                // response is interscroller, and otherwise a size converted from the response's
-                // size list.
-                if (requestedSize.zzn) {
-                    adSize = new zzr(context, com.google.android.gms.ads.zzc.zzb(requestedSize.zze, requestedSize.zzb));
-                } else {
-                    ConfigFlag flag = AdFlagKeys.interscrollerEnabled;
-                    adSize = ((Boolean) zzba.zzc().getValue(flag)).booleanValue() && interscroller
-                            ? new zzr(context, com.google.android.gms.ads.zzc.zzc(requestedSize.zze, requestedSize.zzb))
-                            : AdSizeConverter.fromSizes(context, baseCamera.adSizes);
-                }
-                ConfigFlag flag = AdFlagKeys.interscrollerEnabled;
-                // The same flag and response test as the size choice picks loadInterscrollerAd or
-                // loadBannerAd, and both get the same size, request, JSON, labels and binder.
-                if ((Boolean) zzba.zzc().getValue(flag) && interscroller) {
-                    AdapterWrapper wrapper = (AdapterWrapper) adapter;
-                    String json = parameters.toString();
-                    String labels = zzbp.zzm(metadata);
-                    ListenerBinder binder = (ListenerBinder) listener;
-                    try {
+                // The flag is read once here; everything below follows this choice.
+                BannerFormat bannerFormat = chooseBannerFormat(interscroller);
+                zzr adSize = chooseBannerSize(context, settings.adSize, bannerFormat, baseCamera);
+                AdapterWrapper wrapper = (AdapterWrapper) adapter;
+                String json = parameters.toString();
+                String labels = zzbp.zzm(metadata);
+                ListenerBinder binder = (ListenerBinder) listener;
+                // The format is recorded before the delegate call, so the build step finds it even
+                // if the adapter reports through the binder during the call.
+                this.loadedFormats.put(baseMapOptions, bannerFormat);
+                try {
+                    // Both calls get the same size, request, JSON, labels and binder.
+                    if (bannerFormat == BannerFormat.INTERSCROLLER) {
                         wrapper.delegate.loadInterscrollerAd(new DynamicWrapper(context), adSize, adRequest, json, labels, binder);
-                    } catch (Throwable e) {
-                        throw new zzfmd(e);
-                    }
-                } else {
-                    AdapterWrapper wrapper = (AdapterWrapper) adapter;
-                    String json = parameters.toString();
-                    String labels = zzbp.zzm(metadata);
-                    ListenerBinder binder = (ListenerBinder) listener;
-                    try {
+                    } else {
                         wrapper.delegate.loadBannerAd(new DynamicWrapper(context), adSize, adRequest, json, labels, binder);
-                    } catch (Throwable e) {
-                        throw new zzfmd(e);
-                    }
+                    }
+                } catch (Throwable e) {
+                    throw new zzfmd(e);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses the format for a new banner load. The interscroller needs both the config flag and a
+     * response that marks the ad as interscroller; in every other case it is a plain banner.
+     */
+    private static BannerFormat chooseBannerFormat(boolean interscroller) {
+        ConfigFlag flag = AdFlagKeys.interscrollerEnabled;
+        return (Boolean) zzba.zzc().getValue(flag) && interscroller
+                ? BannerFormat.INTERSCROLLER
+                : BannerFormat.BANNER;
+    }
+
+    /**
+     * Chooses the size given to the adapter, in order: a zzr from zzc.zzb when the requested
+     * size's zzn flag is set, a zzr from zzc.zzc for an interscroller, and otherwise a size
+     * converted from the response's size list.
+     */
+    private static zzr chooseBannerSize(Context context, zzr requestedSize, BannerFormat bannerFormat, HostSettings adResponse) {
+        if (requestedSize.zzn) {
+            return new zzr(context, com.google.android.gms.ads.zzc.zzb(requestedSize.zze, requestedSize.zzb));
+        }
+        if (bannerFormat == BannerFormat.INTERSCROLLER) {
+            return new zzr(context, com.google.android.gms.ads.zzc.zzc(requestedSize.zze, requestedSize.zzb));
+        }
+        return AdSizeConverter.fromSizes(context, adResponse.adSizes);
     }
 
     /**
